Exporting harmonics is awkward. The save dialog always suggests "newSynthHarmonics.csv", even right after a list was imported from a file or exported under another name. Saving an edited list back means typing the name again. A name typed without an extension is written exactly as typed, so the file lacks ".csv" and does not appear in the Import dialog, which lists only CSV files.

Export should suggest the name of the file last imported or exported. It should add ".csv" to a chosen name that does not already end in it, and the overwrite check should apply to the name actually written.

Today the Export listener builds a fresh JFileChooser each time. It opens the chooser in currentExportDir and calls setSelectedFile(new File("newSynthHarmonics.csv")). The folder is remembered between uses, but the file name never is. The file name chosen in the Import dialog is also dropped: only its parent folder is kept in currentImportDir. After importing "organ.csv", editing a phase and pressing Export, the dialog still offers "newSynthHarmonics.csv". Saving back to "organ.csv" means typing the name again.

The second gap comes right after the dialog closes. The code takes expChooser.getSelectedFile() as it is, and a FileNameExtensionFilter only filters the list; it never adds an extension. If the user types "organ2", the file is written as "organ2" with no extension. Import sets a CSV filter, so that file is hidden there unless the user switches to all files. The saveFile.exists() check also runs on the bare name, so the overwrite prompt guards a different file from the one the user probably meant.

I want one field for the suggested name, and the export path should both read it and update it. It starts as "newSynthHarmonics.csv", so the first Export looks exactly as it does now. A successful Import sets it to chosenOpenFile.getName(). I put that assignment inside the if (fileIn.readFile()) branch, because a file that failed to read is not a list the user will save back. A successful Export sets it to the name written, after outBuffer.close(). If writing fails, the name is not remembered, but the folder still is, because currentExportDir is set before the write as it is today. Since the chooser still opens in currentExportDir, an imported name is suggested in the export folder. When no export folder is set, that folder falls back to the import folder, so a plain save-back lands on the original file. The existing overwrite confirmation then asks before replacing it, which is the protection I want.

For the extension I add a small private helper on the panel instead of inline string work. The anonymous listeners can call it, and the rule gets a name and a Javadoc. It lower-cases the name with Locale.ROOT, which avoids locale-specific case rules. If the name already ends in ".csv", the helper returns the file unchanged. Otherwise it returns a file in the same parent folder with ".csv" appended. Locale is already imported, so no import changes. I apply the helper to getSelectedFile() before currentExportDir and the exists() check use the file. That way the overwrite prompt, the recorded folder and the written file all refer to the same name.

I considered appending ".csv" only when the name has no dot at all. That would leave names like "organ.v2" without an extension, which brings back the hidden-file problem. A case-insensitive ".csv" ending test is simpler and matches the filter exactly. The cost is that a deliberately typed "harm.txt" becomes "harm.txt.csv". I accept that, because this dialog only offers CSV output.

Some examples. Typing "organ2" in the folder /home/u/synth gives /home/u/synth/organ2 today; with the change it gives /home/u/synth/organ2.csv, and the next Export suggests "organ2.csv". Typing "Organ.CSV" is kept as "Organ.CSV" in both versions. Importing "bell.csv" and then pressing Export suggests "newSynthHarmonics.csv" today; with the change it suggests "bell.csv", and accepting it brings up the existing overwrite question. The written content is the same in every case: the sep line, the header lines and the harmonic rows are untouched, so SynthImport reads the files as before.

The change stays inside this panel. SynthesisParameters constructs the panel, calls initSynthControls and toggles enDisableToAnalysis, and none of those signatures change. The dialog title, the overwrite message and the error texts stay as they are. The comment above the selected-file lookup changes to say the name is now given a ".csv" ending.

A test should cover the helper's rule: a bare name gets ".csv", a name ending in ".csv" in any case is returned unchanged, and the parent folder is kept. At the GUI level it is worth checking that a failed Import leaves the suggestion unchanged. A successful Import followed by Export should suggest the imported name, and a failed write should not change the suggestion.

@@ -57,6 +57,11 @@
 	// Current Directory for export file access
 	private String currentExportDir = "";
 
+	// File name offered by the next Export. It follows the file last read by
+	// Import or last written by Export, so a harmonics list can be saved back
+	// under the name it came from.
+	private String currentExportName = "newSynthHarmonics.csv";
+
 	// Buffer for writing data to export file
 	private BufferedWriter outBuffer = null;
 
@@ -150,6 +155,8 @@
 				// values it set on the synthesis parameters remain changed.
 				if (fileIn.readFile()) {
 					// File read OK to this point.
+					// Offer this file's name the next time the list is exported.
+					currentExportName = chosenOpenFile.getName();
 					// Get data and put it o new list
 					SpectrumBinList harmonics = fileIn.getHarmonics();
 					// Put new data on the synthesis list and show it.
@@ -183,16 +190,17 @@
 						"CSV files", "csv");
 				expChooser.setFileFilter(filter);
 				expChooser.setFileHidingEnabled(true);
-				expChooser.setSelectedFile(new File(
-						"newSynthHarmonics.csv"));
+				// Suggest the name of the last imported or exported file.
+				expChooser.setSelectedFile(new File(currentExportName));
 
 				// Choose file or cancel.
 				int expChoice = expChooser.showSaveDialog(ourGUI);
 				if (expChoice != JFileChooser.APPROVE_OPTION)
 					return;
 
-				// Get name and dir and check if it already exists
-				File saveFile = expChooser.getSelectedFile();
+				// Get name and dir, make sure the name ends in .csv, and check if it
+				// already exists
+				File saveFile = withCsvExtension(expChooser.getSelectedFile());
 				currentExportDir = saveFile.getParent();
 
 				if (saveFile.exists()) {
@@ -282,6 +290,8 @@
 					}
 					outBuffer.flush();
 					outBuffer.close();
+					// Remember the name for the next Export.
+					currentExportName = saveFile.getName();
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(ourGUI,
 							"Output File: Exception writing file - " + ex.getMessage());
@@ -313,6 +323,21 @@
 		add(okPanel);
 	}
 
+	/**
+	 * Add the ".csv" extension to a chosen export file when its name does not
+	 * already end in it (in any case), so the file is listed by the CSV filter
+	 * of Import.
+	 * 
+	 * @param chosen
+	 *            the file picked in the save dialog
+	 * @return the same file, or a file in the same folder with ".csv" added
+	 */
+	private File withCsvExtension(File chosen) {
+		if (chosen.getName().toLowerCase(Locale.ROOT).endsWith(".csv"))
+			return chosen;
+		return new File(chosen.getParentFile(), chosen.getName() + ".csv");
+	}
+
 	// Enable or disable the GUI Analysis button
 	public void enDisableToAnalysis(boolean toAn) {
 		buttonToAnalysis.setEnabled(toAn);
